The notice dialog draws the "continue use" phrase in its body in the same blue as the clickable web link, and it is a clickable span. But tapping it does nothing, so users get a link that looks live and goes nowhere. Screens that show this dialog should be able to react when that phrase is tapped, for example to show more detail, without the dialog closing. Screens that don't opt in must behave exactly as today. The existing listener interface is implemented by current callers, so it must keep compiling unchanged.

The dialog body is built from five pieces appended in order: raw_content1, raw_content2 wrapped in a ClickableSpan, raw_content4, continue_use wrapped in a second ClickableSpan, and raw_content3. The first span forwards taps to listener.goWeb() when a listener is set. The second, con_c_span, overrides updateDrawState to paint its text blue, but its onClick body is empty. The comment above it says so: the span only changes colour, and tapping it does nothing.

That is the gap. The TextView gets LinkMovementMethod, so both spans receive taps, and the phrase looks exactly like the working link beside it. On a tap, LinkMovementMethod finds con_c_span and calls its onClick, which returns without doing anything. The dialog stays open, no callback runs, and the user probably sees only the brief press highlight that the movement method gives any clickable span. So the screen offers an affordance it cannot honour, and the host activity has no hook to honour it with.

The obvious fix is a fourth method on OnClickListener next to cancel, agree and goWeb. I am not doing that. MainActivity implements that interface with an anonymous object, and a new abstract method would stop it compiling. A Java default method would avoid the break, but it depends on the project's Java 8 and desugaring setup being right for a Kotlin implementor. It would also tie an optional, rarely needed hook to an interface every caller must implement in full. I am adding a second, optional listener instead: a one-method interface, OnContinueUseClickListener with onContinueUseClick(), a field continueUseListener, and a setter setContinueUseListener that returns this like setListener does.

Returning this matters for how callers build the dialog. MainActivity constructs RawDialog() and chains setListener straight onto it, so the new setter has to fit the same chain, for example RawDialog().setListener(...).setContinueUseListener { ... }. A single-method Java interface also lets Kotlin callers pass a lambda through SAM conversion, so opting in costs one short line. Both setters only store a field, and both spans read their field inside onClick, at tap time. So, as with the existing listener, the order of the setter calls doesn't matter, and setting the listener after the content view is built still works.

Inside con_c_span, onClick gets the same null-check-then-call shape as the raw_content2 span: if continueUseListener is not null, call onContinueUseClick(). I am deliberately not calling dismiss() there. The buttons dismiss because they end the decision. The raw_content2 span does not dismiss; it hands control to goWeb and leaves the dialog up. The continue_use phrase is inline text like that link, not a button, so it should follow the link's behaviour. A caller that wants the dialog closed can still do that from its own callback.

I am also not routing the tap into listener.agree(). That would be simpler and would need no new API, but it would silently change what existing screens do. Today a tap on that phrase is harmless; after such a change the same tap would count as acceptance and close the dialog, with no opt-in from the caller. For an accept-or-cancel notice, a stray tap on body text must not be able to accept. Keeping the new behaviour behind its own optional listener means nothing changes unless a caller asks for it.

updateDrawState in con_c_span stays as it is. It still sets only the colour and skips super, so the phrase keeps its blue without an underline, and the drawn output is identical before and after. The setMovementMethod line and its comment stay true: without LinkMovementMethod the spans would be coloured but not clickable, and that now applies to both spans.

Several comments become false and need mending. The class header says two pieces are clickable spans and that each user action goes to the listener given to setListener; it now has to say that the continue_use tap goes to a second optional listener and leaves the dialog open. The comment describing the body order calls continue_use "styled", which undersells it now; it becomes "clickable continue_use" to match "clickable raw_content2". The comment above con_c_span's onClick needs rewriting. The setListener javadoc says that without a listener every tap only dismisses the dialog. That was already loose, because span taps never dismiss anything. I am narrowing it to what is true: without a listener, the two buttons only dismiss and the raw_content2 span does nothing.

Two examples show the difference. First, a caller sets only setListener, as MainActivity does today, and the user taps "continue use". Today, con_c_span.onClick runs with an empty body: nothing is called and the dialog stays open. After the change, onClick sees continueUseListener is null and returns: nothing is called and the dialog stays open. The result is the same. Second, a caller also passes a lambda to setContinueUseListener. Today that call is impossible. After the change, one tap on the phrase runs the lambda exactly once, the dialog stays open, and cancel, agree and goWeb are not called. A later tap on "Continue" still calls agree() and then dismiss(), exactly as before.

Edge cases are few. Passing null to setContinueUseListener makes the phrase inert again, matching the never-set case; the setter javadoc says so, so callers can clear it. A tap on raw_content2 still reaches goWeb only, because the two spans cover separate ranges appended one after the other, each set with SPAN_EXCLUSIVE_EXCLUSIVE over its own SpannableString, so one tap cannot hit both. The dialog is still not cancelable by outside touch or back, because isCancelableOnTouchOutside and isCancel still return false. The new listener doesn't change how the dialog closes.

A test should pin down four things. With only the main listener set, clicking con_c_span calls none of cancel, agree or goWeb, and the dialog stays open. With the new listener set, clicking con_c_span calls onContinueUseClick exactly once and does not dismiss. Clicking the raw_content2 span still calls goWeb and not the new callback. The cancel and continue buttons still call their callbacks before dismissing, whether or not the new listener is set. A compile-level check that MainActivity's anonymous OnClickListener builds unchanged confirms the existing interface is untouched.

Nothing outside this class has to change. The layout, string resources, colours and BaseDialog overrides stay the same, and the only public additions are the new interface and its setter.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice dialog whose body is assembled from several string resources, two of them drawn
- * as blue clickable spans, with cancel and continue buttons below. Each user action is reported to
- * the optional listener given to setListener, and both buttons then close the dialog.
+ * as blue clickable spans, with cancel and continue buttons below. The buttons and the web link
+ * span are reported to the optional listener given to setListener, and both buttons then close
+ * the dialog. A tap on the continue_use span is reported to the separate optional listener given
+ * to setContinueUseListener and leaves the dialog open.
  */
 package com.milatec.app.ui.widget;
 
@@ -24,6 +26,8 @@
 
     private OnClickListener listener;
 
+    private OnContinueUseClickListener continueUseListener;
+
     @Override
     protected void initContentView() {
         super.initContentView();
@@ -32,7 +36,7 @@
         TextView tvContinue = mRootLayout.findViewById(R.id.tv_continue);
 
         // The body is built in this order: raw_content1, clickable raw_content2, raw_content4,
-        // styled continue_use, then raw_content3.
+        // clickable continue_use, then raw_content3.
         tvContent.setText(getActivity().getString(R.string.raw_content1));
         SpannableString s2 = new SpannableString(getActivity().getString(R.string.raw_content2));
         s2.setSpan(new ClickableSpan() {
@@ -59,9 +63,14 @@
                 ds.setColor(ContextCompat.getColor(getActivity(),R.color.blue));
             }
 
-            // This span only changes the colour of its text. Tapping it does nothing.
+            // Tapping this span is reported to the optional listener given to
+            // setContinueUseListener. Like the raw_content2 link and unlike the buttons, it
+            // leaves the dialog open. Without that listener the tap does nothing.
             @Override
             public void onClick(@NonNull View widget) {
+                if (continueUseListener!=null){
+                    continueUseListener.onContinueUseClick();
+                }
             }
         };
         s1.setSpan(con_c_span, 0, s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -93,11 +102,22 @@
     }
 
     /**
-     * Returns this so the call can be chained after construction. Without a listener, every tap
-     * only dismisses the dialog.
+     * Returns this so the call can be chained after construction. Without a listener, the cancel
+     * and continue buttons only dismiss the dialog and the raw_content2 span does nothing.
      */
     public RawDialog setListener(OnClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the continue_use text inside the body is tapped. The tap does
+     * not dismiss the dialog and does not count as agreeing, so the listener decides what happens
+     * next. Returns this so the call can be chained with setListener. Passing null makes the text
+     * inert again, as it is when this is never called.
+     */
+    public RawDialog setContinueUseListener(OnContinueUseClickListener continueUseListener) {
+        this.continueUseListener = continueUseListener;
         return this;
     }
 
@@ -131,4 +151,8 @@
         void agree();
         void goWeb();
     }
+
+    public interface OnContinueUseClickListener{
+        void onContinueUseClick();
+    }
 }
